A suit party exposes its role in the suit, person or organisation type, sex and certificate type only as raw codes such as APPLICANT or FEMALE. The organisation nature is the one code that also comes with a readable Chinese label, orgTypeName. Anyone displaying a party therefore has to keep their own translation table for the other four. Please have the party supply a label for each of them too, named after the code in the way orgTypeName is, and documented in the API. An absent or undocumented code should give a null label. The raw codes, equality and toString must stay as they are.

The party object treats its coded values unevenly. The header comment says that most values are plain unchecked strings and singles out getOrgTypeName as the exception, because it works out a label from orgType on every read. The role, the user type, the sex and the certificate type are codes of just the same sort, yet getUserType, getCertificateType and their neighbours hand back the stored string and nothing more.

The cost falls on whoever displays a party. SuitDetailResponseDTO carries lists of these objects as plaintiffList and defendantList, so a suit detail page probably receives FEMALE or JURIDICAL_PERSON and has to translate it itself. Every consumer that does so keeps a private copy of the wording, and those copies can drift apart. The organisation nature does not have this problem, which makes the gap for the other four look like an omission and not a decision.

So I want four more derived labels: getSuitUserTypeName, getUserTypeName, getSexName and getCertificateTypeName. The names follow the pattern that orgTypeName already sets, so someone who knows that property can guess the rest. Each getter sits directly after the getter of its raw code, which keeps the code and its label together for the next reader.

The obvious alternative is to go through enums, since SuitUserRequestDTO already converts these strings with UserTypeEnums, SexEnums and CertificateTypeEnums. I hold back from that because I would first have to check that each of those enums carries a display name, and that one exists for the role at all. Converting with valueOf also throws for an unknown constant, so every getter would need its own catch. A plain lookup table of code to label needs neither.

The price of the tables is that the wording lives in this class and could diverge from an enum that also has names. I accept that because the class already documents its codes together with their Chinese meaning for the API, and the tables use that same wording. If the enums do turn out to carry names, the bodies of the four getters can change later without touching their signatures.

A second alternative is to store the labels in fields with setters. That would let a caller set a label which contradicts the code, and it would change the object's state. Deriving on read avoids both: after setSex the next getSexName already agrees with it, and no order of calls matters. The header comment says the same of orgType and its label, so the behaviour is uniform.

Having no new instance fields matters for two other reasons. The comment above serialVersionUID warns about keeping previously serialized instances readable, and static tables are not part of the serialized form, so that identifier stays put and old instances still load. Lombok's toString, equals and hashCode work from fields, and they skip static ones, so two parties compare and print just as they do today.

Take a party whose suitUserType is APPLICANT and whose sex is FEMALE. Today getSuitUserType returns APPLICANT and getSex returns FEMALE, and no method turns either into a readable word. Afterwards both of those calls return the same strings, while getSuitUserTypeName returns 申请人 and getSexName returns 女. For a userType of JURIDICAL_PERSON, getUserTypeName returns 法人.

Now take a certificateType of PASSPORT, which has no entry in the table. getCertificateType still returns PASSPORT and getCertificateTypeName returns null. A null code also gives null, because HashMap accepts a null key in a lookup and the unmodifiable wrapper passes the call through. An empty string or a lower-case id_card finds nothing either, since the match is exact. I believe getOrgTypeName also answers null for a code it does not know, so a consumer can handle all five labels alike.

I consider falling back to the raw code when there is no label, but decide against it. A consumer could then not tell a translated value from an untranslated one, and a mistyped code would pass for a label. Null leaves that choice with the display code, which still has the raw value in hand. It matters most for certificates, where only ID_CARD has a label and CertificateTypeEnums may well hold further constants; those simply have no label until someone adds one.

Callers will notice one thing. The new methods are bean getters, so a JSON mapper that works from getters will probably write four extra properties for each party, and the Swagger annotations add them to the generated documentation. That is the purpose of the work, and no existing property changes its name or value.

The reverse direction deserves a check. If a client sends a whole party back as it received it, the labels arrive as properties without a setter. A mapper that ignores unknown properties, the usual Spring Boot default, drops them harmlessly, whereas a strict one would refuse the payload. The mapper configuration should be confirmed before release. I do not want setters that pretend to accept a label. It is also worth confirming that SuitAgentDTO does not already declare a method under one of the four names, which seems unlikely.

The header comment has to move with the code, since it calls getOrgTypeName the exception and that stops being true once there are five such getters. I reword it to name them all and to state the common rule: only the setter of the matching code changes a label. The tables are built once in a static block and wrapped as unmodifiable, so concurrent requests can read them safely.

A test should pin down every documented code against its label, then null, an empty string and an unknown code for each of the four getters. It should also set a code, read the label, change the code and read again, to prove that nothing is remembered. A last case should check that the raw getter still returns an unknown code untouched.

@@ -2,9 +2,10 @@
  * Data object describing one party to a suit: their role in the suit, person or organisation type,
  * identity document, phone numbers, addresses and organisation details, along with whatever it
  * inherits from SuitAgentDTO. Plain getters and setters hold most values as unchecked strings, and
- * no call order is required. getOrgTypeName is the exception: it recomputes the label from orgType
- * on every read, so only setOrgType changes what it returns. The Swagger annotations feed the
- * generated API documentation.
+ * no call order is required. The label getters are the exception: getSuitUserTypeName,
+ * getUserTypeName, getSexName, getCertificateTypeName and getOrgTypeName each recompute their label
+ * from the matching code on every read, so only the setter of that code changes what they return.
+ * The Swagger annotations feed the generated API documentation.
  */
 package com.dravivan.odr.arbitration.domain.dto;
 
@@ -17,6 +18,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * With default Lombok settings, toString, equals and hashCode read fields through their getters.
@@ -32,6 +36,52 @@
      * changes; changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = -3466258826114417889L;
+    
+    /**
+     * Labels for the suitUserType codes. Like the other tables here, it uses the wording of the API
+     * notes on the field; a code added to those notes needs an entry in its table as well.
+     */
+    private static final Map<String, String> SUIT_USER_TYPE_NAMES;
+    
+    /**
+     * Labels for the userType codes.
+     */
+    private static final Map<String, String> USER_TYPE_NAMES;
+    
+    /**
+     * Labels for the sex codes.
+     */
+    private static final Map<String, String> SEX_NAMES;
+    
+    /**
+     * Labels for the certificateType codes. Only the documented code has a label.
+     */
+    private static final Map<String, String> CERTIFICATE_TYPE_NAMES;
+    
+    // The tables are filled once and never change, so instances on any thread can share them.
+    static
+    {
+    	Map<String, String> suitUserTypeNames = new HashMap<>();
+    	suitUserTypeNames.put("APPLICANT", "申请人");
+    	suitUserTypeNames.put("RESPONDENT", "被申请人");
+    	suitUserTypeNames.put("AGENT", "代理人");
+    	SUIT_USER_TYPE_NAMES = Collections.unmodifiableMap(suitUserTypeNames);
+    	
+    	Map<String, String> userTypeNames = new HashMap<>();
+    	userTypeNames.put("NATURAL_PERSON", "自然人");
+    	userTypeNames.put("JURIDICAL_PERSON", "法人");
+    	userTypeNames.put("UNINCORPORATED_ORGANIZATION", "非法人组织");
+    	USER_TYPE_NAMES = Collections.unmodifiableMap(userTypeNames);
+    	
+    	Map<String, String> sexNames = new HashMap<>();
+    	sexNames.put("MALE", "男");
+    	sexNames.put("FEMALE", "女");
+    	SEX_NAMES = Collections.unmodifiableMap(sexNames);
+    	
+    	Map<String, String> certificateTypeNames = new HashMap<>();
+    	certificateTypeNames.put("ID_CARD", "身份证");
+    	CERTIFICATE_TYPE_NAMES = Collections.unmodifiableMap(certificateTypeNames);
+    }
     
     /**
      * Held as a free string: the setter accepts any value, not only the codes listed in the notes.
@@ -118,11 +168,37 @@
 	}
 
 
+	/**
+	 * Label for suitUserType. The code must match a documented one exactly, including case; an
+	 * absent or any other code yields null, and getSuitUserType still returns it as set.
+	 */
+	@ApiModelProperty(notes="诉讼用户类型名"
+		+ " 申请人"
+		+ " 被申请人"
+		+ " 代理人",example="申请人")
+	public String getSuitUserTypeName() {
+		return SUIT_USER_TYPE_NAMES.get(suitUserType);
+	}
+
+
 	public String getUserType() {
 		return userType;
 	}
 
 
+	/**
+	 * Label for userType. The code must match a documented one exactly, including case; an absent
+	 * or any other code yields null, and getUserType still returns it as set.
+	 */
+	@ApiModelProperty(notes="用户类型名"
+		+ " 自然人"
+		+ " 法人"
+		+ " 非法人组织",example="法人")
+	public String getUserTypeName() {
+		return USER_TYPE_NAMES.get(userType);
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -133,11 +209,34 @@
 	}
 
 
+	/**
+	 * Label for sex. The code must match a documented one exactly, including case; an absent or any
+	 * other code yields null, and getSex still returns it as set.
+	 */
+	@ApiModelProperty(notes="性别名"
+		+ " 男"
+		+ " 女",example="女")
+	public String getSexName() {
+		return SEX_NAMES.get(sex);
+	}
+
+
 	public String getCertificateType() {
 		return certificateType;
 	}
 
 
+	/**
+	 * Label for certificateType. The code must match the documented one exactly, including case; an
+	 * absent or any other code yields null, and getCertificateType still returns it as set.
+	 */
+	@ApiModelProperty(notes="证件类型名"
+		+ " 身份证",example="身份证")
+	public String getCertificateTypeName() {
+		return CERTIFICATE_TYPE_NAMES.get(certificateType);
+	}
+
+
 	public String getCertificateNo() {
 		return certificateNo;
 	}
